When the deals service returns two deals whose converted cards share the same unique identifier, the sync pushes both cards. Each copy takes its own rank and its own collapsed slot. In the widget provider the second copy probably replaces the first, which leaves a hole in the ranking and fills the collapsed view with fewer distinct deals than the limit allows.

The deletion list has the same weakness: an old identifier is requested once for every stale card that carries it.

Each identifier should be pushed once, keeping the better-ranked deal, and deleted once. Rank and collapsed slots should stay contiguous.

Today `convertToCards` walks the sorted `DealData` list and skips anything whose state is not "AVAILABLE". It asks `mDealDataToCardConverter.convertToCard` for a card at `currentRank`. Every present result is appended, and both `currentRank` and `currentCollapsedCards` go up. The comment there promises that skipped deals leave no gaps in rank and that the two counters stay equal. That promise only holds if every produced card is a distinct card.

Nothing checks that. Two entries in the deal list can produce cards with the same `Card.UniqueIdentifier`, for example the same deal listed twice. When that happens, both cards land in `cards` with different ranks, and both count against `max_collapsed_deals_to_show`.

The rest of the job treats the identifier as a card's identity. `computeCardIdsToDelete` decides what is stale purely by identifier, using a `HashSet` of them. The provider very likely stores cards keyed by that same identifier. If so, pushing two cards with one identifier means the later one overwrites the earlier one. The earlier rank then disappears from the provider, and a collapsed slot is spent on a card that is no longer there.

The deletion side has the mirror problem, and its own comment documents it. With new ids {1, 3} and old ids [1, 2, 2, 4], the result is [2, 2, 4]: the same id is requested twice. The second request has nothing left to remove. Depending on how the producer applies the list, it may at best be redundant work. At worst it is a batch entry whose failure ends the whole pass with ERROR through the `OperationApplicationException` branch. I still have to check how `delete` builds its operations. Either way, there is no reason to ask twice.

Here is a concrete case with a collapsed limit of 3. The deals are X (id 7), Y (id 9), X again (id 7) and Z (id 11), all AVAILABLE.

Under the present lines the pushed list is:
- X at rank 0, EXPANDED and COLLAPSED
- Y at rank 1, EXPANDED and COLLAPSED
- the second X at rank 2, EXPANDED and COLLAPSED
- Z at rank 3, EXPANDED only

After the provider collapses id 7, the collapsed view probably shows only two distinct deals, and rank 0 or 2 is empty.

Under the new lines the second X is still converted, at rank 2, but it is dropped. The counters stay where they were, so Z is converted at rank 2 with both locations. The pushed list becomes X at 0, Y at 1 and Z at 2, three distinct cards that all collapse.

I keep the first card for an identifier and drop later ones. The input is documented as already sorted, so the first occurrence is the better-placed deal.

I detect the repeat by the produced card's identifier, not by something on `DealData`. The converter is what decides the identifier, and this file never reads a deal id. Checking after conversion is the only place where the identity the provider cares about is known.

Treating a repeated card exactly like an absent result keeps the existing rule that rank and the collapsed counter only move when a card is kept. A repeat therefore costs no rank and no collapsed slot. I log a warning, matching how a non-available deal is reported.

I considered removing duplicates in `call()` after conversion, just before pushing. That would be wrong: the ranks and display locations are already baked into the cards by then. Z would keep rank 3 with EXPANDED only, and the gap would remain.

I also considered returning a `LinkedHashSet` from `computeCardIdsToDelete`. But the method's signature returns a `List`, which the producer's `delete` takes. Keeping a small seen-set next to the existing `ArrayList` preserves the return type, the first-occurrence order and the unmodifiable wrapper without any new import. `HashSet` and `Set` are already imported.

In `computeCardIdsToDelete`, an old id is now listed only if it is absent from the new ids and not yet listed. With new ids {1, 3} and old ids [1, 2, 2, 4], the result becomes [2, 4]. The order of first occurrence among the stale ids is unchanged, so the existing example comment has to be corrected, along with the method's javadoc.

Edge cases:
- When no deals convert, every distinct old deal identifier is still deleted, once each. The comment in `call()` saying every existing deal card is deleted stays true.
- A card whose identifier appears both in the old set and the new set is still kept, because the new-id check still excludes it.
- A repeated identifier that falls past the collapsed limit is dropped all the same. It does not shift anything, because nothing after it has been produced yet.
- The non-AVAILABLE skip and the `ValidationException` skip are untouched and still consume no rank.

Callers see two differences. The list handed to `push` no longer contains two cards with the same identifier, and the list handed to `delete` no longer repeats an identifier. The factory's constructor call is unaffected, since neither the constructor nor any signature changes. The header comment and the javadoc of `convertToCards` need to say that only the first card per identifier is kept, so they stay accurate.

A test should cover both methods:
- Feed `convertToCards` a converter stub that returns cards with identifiers 7, 9, 7 and 11. Assert three cards come back with ranks 0, 1 and 2, and that the third carries COLLAPSED under a limit of 3.
- Call `computeCardIdsToDelete` with new ids {1, 3} and old ids [1, 2, 2, 4]. Assert exactly [2, 4], and assert the result is still unmodifiable.
- Check that a repeated old id that is also a new id is not listed at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one deals sync pass. If the previous-run tracker allows it, the job stores the run time,
  * requests deals asynchronously, blocks for the result and turns each AVAILABLE deal into a ranked
- * card. It then compares those cards with the deal cards already in the widget provider, deletes
- * the ones whose identifiers are no longer produced, and pushes the new set. The stored run time
+ * card, keeping only the first card produced for each identifier. It then compares those cards
+ * with the deal cards already in the widget provider, deletes each identifier that is no longer
+ * produced once, and pushes the new set. The stored run time
  * is written before the fetch, so any pass that starts delays the next one, whether it succeeds or
  * not. Metrics mark the start and each way a started pass ends.
  */
@@ -156,14 +157,22 @@
     /**
      * Convert a List of DealData objects to Card objects.
      *
+     * Only the first Card produced for each UniqueIdentifier is kept; a later Deal whose Card has
+     * the same UniqueIdentifier is dropped and uses up no rank and no collapsed slot.
+     *
      * @param sortedDealDatas the List of DealData objects that will be converted to Card objects.
      *                        Note that this List of DealData objects should already be sorted.
-     * @return a List of converted Card objects
+     * @return a List of converted Card objects with distinct UniqueIdentifiers
      */
     List<Card> convertToCards(final List<DealData> sortedDealDatas) {
         final List<Card> cards = new ArrayList<>(sortedDealDatas.size());
-        // Rank and the collapsed counter advance together and only when a card is actually
-        // produced, so skipped deals leave no gaps in rank and the two values stay equal.
+        // Identifiers of the cards kept so far. Cards are matched by identifier when stale ones
+        // are deleted, so two cards with one identifier cannot both be kept apart; the first one,
+        // from the better-placed deal, wins.
+        final Set<Card.UniqueIdentifier> producedCardIds = new HashSet<>(sortedDealDatas.size());
+        // Rank and the collapsed counter advance together and only when a card with a new
+        // identifier is actually produced, so skipped and repeated deals leave no gaps in rank
+        // and the two values stay equal.
         int currentRank = 0;
         int currentCollapsedCards = 0;
 
@@ -192,9 +201,18 @@
                 // An absent result is dropped silently, like a non-available deal, and the
                 // counters stay unchanged.
                 if (card.isPresent()) {
-                    cards.add(card.get());
-                    currentRank++;
-                    currentCollapsedCards++;
+                    final Card producedCard = card.get();
+                    // The list is sorted, so the first card for an identifier comes from the
+                    // better-placed deal; a later card with the same identifier is dropped and
+                    // the counters stay unchanged, as for an absent result.
+                    if (producedCardIds.add(producedCard.getUniqueIdentifier())) {
+                        cards.add(producedCard);
+                        currentRank++;
+                        currentCollapsedCards++;
+                    } else {
+                        Log.w(TAG, "Dropped a Deal Card whose identifier was already produced " +
+                                "by an earlier Deal");
+                    }
                 }
             } catch (ValidationException ex) {
                 // A deal that fails validation is logged and skipped, so one bad deal does not
@@ -207,7 +225,9 @@
     }
 
     /**
-     * Find all the Cards in oldCards whose UniqueIdentifier is not included in newCards.
+     * Find the distinct UniqueIdentifiers of the Cards in oldCards that are not included in
+     * newCards. Each identifier is listed once, in the order of its first occurrence in oldCards,
+     * even if several old Cards share it.
      */
     static List<Card.UniqueIdentifier> computeCardIdsToDelete(final List<Card> newCards,
                                                               final List<Card> oldCards) {
@@ -219,11 +239,14 @@
         }
 
         final List<Card.UniqueIdentifier> cardIdsToDelete = new ArrayList<>();
+        // Old ids already listed for deletion, so that a repeated id is requested only once.
+        final Set<Card.UniqueIdentifier> listedCardIds = new HashSet<>();
         for (final Card oldCard : oldCards) {
             final Card.UniqueIdentifier oldCardId = oldCard.getUniqueIdentifier();
-            // Example: new ids {1, 3}, old ids [1, 2, 2, 4] gives [2, 2, 4]; an old id that
-            // appears more than once is listed once for each occurrence.
-            if (!addedOrUpdatedCardIds.contains(oldCardId)) {
+            // Example: new ids {1, 3}, old ids [1, 2, 2, 4] gives [2, 4]; an old id that appears
+            // more than once is listed only at its first occurrence, because a second delete for
+            // the same id would have nothing left to remove.
+            if (!addedOrUpdatedCardIds.contains(oldCardId) && listedCardIds.add(oldCardId)) {
                 cardIdsToDelete.add(oldCardId);
             }
         }
